Several project settings are translated into stored codes through fixed lookup tables: currency symbol position, default task type, week start day, baseline for earned value, new task start date and default earned-value method. When a project carries a value outside what a table covers, such as week start day 8 or earned-value baseline 11, saving fails inside the dictionary lookup. The error does not say which setting is wrong or what values would be accepted. Saving such a project should fail with a clear message naming the property, the offending value and the accepted range. Valid values must be written exactly as they are today.

The mapper turns six enumeration-like project properties into stored codes by passing the raw property value straight to `get_Item` on a dictionary filled in the constructor. Those dictionaries are `currencySymbolPositionMap`, `defaultTaskTypeMap`, `weekStartDayMap`, `baselineForEarnedValueMap`, `newTaskStartDateMap` and `taskEvMethodMap`. Every one of these lookups sits inside an expression that is handed to `BinaryConverter.encodeShort` and then to `writer.setBlock`. The constructor's own comment says a value outside a map's keys "has no entry to translate", and nothing in `doProcess` deals with that case.

Some of the call sites have guards, but each guard excludes only one value, the one that means unset. The currency symbol position skips -1, the week start day skips 0 and the new task start date skips -1. Anything else goes straight into the map. A week start day of 8 passes the `!= 0` check, reaches `weekStartDayMap.get_Item(8)`, and finds no key, because the keys run from 1 to 7. The baseline for earned value has no guard at all. A value of 11 goes into `baselineForEarnedValueMap`, whose keys run from -1 to 10. In both cases the failure most likely comes from the dictionary itself, as a missing-key exception. That message says nothing about which project property was involved or which values are allowed. A caller saving a project has no way to tell whether the week start day, the task type or the currency position is at fault.

Each of these maps has a contiguous set of integer keys. The currency position uses 0 to 3, the default task type -1 to 2, the week start day 1 to 7, the earned-value baseline -1 to 10, the new task start date -1 to 1 and the earned-value method -1 to 1. A plain bounds check against the smallest and largest key therefore matches "is this a key of the map" exactly. I plan to add one private static helper that takes the value, the inclusive bounds and a property name. If the value is outside the bounds, it throws an `IllegalArgumentException` whose message names the property, the value and the accepted range. Otherwise it returns the value unchanged, so it can wrap the key argument of `get_Item` without changing the shape of the expression around it. I build the message with `StringUtil.concat(new String[]{...})`, the same way the file already joins strings, and `String.valueOf` for the numbers.

I also considered asking the dictionary directly whether it holds the key. This method only ever uses `get_Item` on these maps, and `tryGetValue` appears only on the baseline save times collection, whose type may be different. I would rather not rely on dictionary members this code does not already use in the same way. The bounds check needs nothing beyond plain integer comparisons. Its one cost is that each range is written twice, once in the constructor and once at the call site. That duplication is the main thing a test has to guard against.

A second option is to drop the maps and compute the codes with arithmetic or switch statements that validate as they go. That would remove the duplication, but it also removes the fields, their comments and the whole constructor body, a much larger rewrite than this gap calls for. The maps also make the stored codes easy to read side by side, for example baseline 1 to 12 up to baseline 10 to 21. I keep them as the only place where translation happens, and the new check only decides whether a value may be translated at all.

A third option is to fall back to a default code for unknown values, for example writing 0. That would silently put a different setting into the saved file than the one the project holds. For a property like the week start day, that changes how the file is scheduled when it is opened again. Rejecting the value loudly is the safer choice, and it matches what happens today in spirit, since saving already fails. It only fails with a clearer message.

For the three guarded properties I read the value into a local `int` once. Today the guard and the lookup each call `project.get(...)` with a freshly cloned key. Reading once makes the guard and the checked value obviously the same number, and the local is what gets validated. Those lookups already feed the result to `get_Item` on an `Integer`-keyed map, so the value is an `int` or an `Integer`. Assigning it to an `int` local and passing it to an `int` parameter works either way. The unguarded lookups for default task type, earned-value baseline and earned-value method simply wrap the `project.get(...)` call in the helper.

The guards stay exactly where they are and keep the same sentinels. An unset currency position of -1 still writes no block, a week start day of 0 still writes nothing, and a new task start date of -1 still skips its block. For the new task start date I pass the map's full key range, -1 to 1, even though -1 never reaches the check. The check then mirrors the map's keys one to one, and nobody has to reason about which keys the guard makes unreachable.

Here are two examples. With a week start day of 2, both the present and the new lines pass the guard, look up key 2 and write the short 1 under block 37748773. With a week start day of 8, the present lines reach `get_Item(8)` and fail inside the dictionary. The new lines throw an `IllegalArgumentException` that reads "Project property WeekStartDay has value 8 which cannot be written; expected a value from 1 to 7." For the earned-value baseline, a value of 3 still writes 14 under block 37753774. A value of 11 is now rejected with the range -1 to 10 instead of failing in the lookup.

One edge case is a failure in the middle of the pass. `doProcess` writes many blocks before it reaches these lookups, so a rejected value leaves the `BlockTable` partly filled. That is already true of the present failure, and I am not changing it. Checking every property before the first `setBlock` would be a separate change, and it would duplicate each check a second time. The exception type changes from whatever the dictionary throws to `IllegalArgumentException`. A caller that catches a specific missing-key exception around saving would probably need to check this, but such handling seems unlikely, because the old exception carried no useful detail.

Several comments need attention. The constructor comment says a value outside a map's keys has no entry to translate. That becomes incomplete, so it should say instead that each value is checked against its map's key range before `get_Item` and rejected with the property name. The call-site comments for the currency position, the default task type, the week start day and the earned-value baseline should each state the accepted range, so that the range appears next to the code that checks it. The remaining field comments, such as "doProcess consults it only when the position is not -1", stay true.

Property names in the messages are written in the same mixed-case style for all six, for example "CurrencySymbolPosition" and "BaselineForEarnedValue". They roughly follow the `Prj` constant names without copying their upper-case form, which reads better in an error shown to a user.

A test should check every boundary on both sides for each of the six properties. Each smallest and largest key that the guards let through must still produce its mapped code, including -1 to 0 for the default task type and 10 to 21 for the earned-value baseline. The values just outside each range, other than the unset sentinels, must throw `IllegalArgumentException` with the property name in the message. The test should also confirm that the unset sentinels (-1 for the currency position and new task start date, 0 for the week start day) still write no block rather than being rejected. Those boundary cases also catch any drift between the ranges at the call sites and the keys in the constructor.

The rest of the pass stays as it is: block ids, size arguments, encoders, the format switch and the helper writers at the end. Callers keep constructing the mapper with no arguments and calling `process`, so both writers that create it continue to compile and behave the same for every project whose values are valid.

@@ -57,8 +57,9 @@
     private final GenericDictionary<Integer, Integer> weekStartDayMap;
 
     /**
-     * Fills the lookup maps once per instance. doProcess reads them with get_Item, so a property
-     * value outside a map's keys has no entry to translate.
+     * Fills the lookup maps once per instance. Every map has contiguous integer keys, and doProcess
+     * checks each property value against that key range before calling get_Item, so a value the
+     * map cannot translate is rejected with a message naming the property.
      */
     public ProjectPropertiesMapper()
     {
@@ -107,6 +108,24 @@
         defaultTaskTypeMap.addItem(0, 0);
         defaultTaskTypeMap.addItem(1, 1);
         defaultTaskTypeMap.addItem(2, 2);
+    }
+
+    /**
+     * Returns the value unchanged when it lies between min and max inclusive, which for the lookup
+     * maps above is exactly the set of their keys. Otherwise throws an IllegalArgumentException
+     * naming the property, the value and the accepted range, instead of failing inside get_Item.
+     */
+    private static int requireMappedValue(int value, int min, int max, String propertyName)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(StringUtil.concat(new String[]{
+                    "Project property ", propertyName, " has value ", String.valueOf(value),
+                    " which cannot be written; expected a value from ", String.valueOf(min),
+                    " to ", String.valueOf(max), "."}));
+        }
+
+        return value;
     }
 
     /**
@@ -209,15 +228,15 @@
                 project.get(Prj.CURRENCY_SYMBOL.Clone())));
         writer.setBlock(37753787, 0, BinaryConverter.encodeUtf16String(
                 project.get(Prj.CURRENCY_CODE.Clone())));
-        // A symbol position of -1 means unset and writes nothing; 0 to 3 map onto themselves.
-        if (project.get(Prj.CURRENCY_SYMBOL_POSITION.Clone()) != -1)
+        // A symbol position of -1 means unset and writes nothing; 0 to 3 map onto themselves and
+        // any other value is rejected before the lookup.
+        int currencySymbolPosition = project.get(Prj.CURRENCY_SYMBOL_POSITION.Clone());
+        if (currencySymbolPosition != -1)
         {
             writer.setBlock(37748753, 2, BinaryConverter
                     .encodeShort((int) currencySymbolPositionMap
-                            .get_Item(
-                                    project.get(
-                                           Prj.CURRENCY_SYMBOL_POSITION
-                                            .Clone()))));
+                            .get_Item(requireMappedValue(currencySymbolPosition, 0, 3,
+                                    "CurrencySymbolPosition"))));
         }
 
         // Without a project calendar both the calendar name and the calendar uid blocks are left
@@ -259,11 +278,12 @@
                 Encoding.getDefault().getBytes(NumericParser.toBase64String(BinaryConverter
                         .encodeUtf16String(StringUtil.concat(new String[]{StringConstants.NAMESPACE_SUFFIX, StringConstants.ELEMENT})))));
 
-        // An unset default task type (-1) is written as 0 through defaultTaskTypeMap.
+        // An unset default task type (-1) is written as 0 through defaultTaskTypeMap; values
+        // outside -1 to 2 are rejected.
         writer.setBlock(37748785, 2, BinaryConverter
                 .encodeShort((int) defaultTaskTypeMap.get_Item(
-                        project.get(
-                                Prj.DEFAULT_TASK_TYPE.Clone()))));
+                        requireMappedValue(project.get(Prj.DEFAULT_TASK_TYPE.Clone()), -1, 2,
+                                "DefaultTaskType"))));
         // Fixed cost accrual is turned into its numeric code by OutlineCodeMapper.toCode.
         writer.setBlock(37748807, 2, BinaryConverter
                 .encodeShort(OutlineCodeMapper
@@ -319,11 +339,14 @@
         writer.setBlock(37748801, 2, BinaryConverter
                 .encodeNullableBool(project.get(Prj.FISCAL_YEAR_START.Clone()).Clone()));
 
-        // A week start day of 0 writes no block; 1 to 7 are stored as 0 to 6.
-        if (project.get(Prj.WEEK_START_DAY.Clone()) != 0)
+        // A week start day of 0 writes no block; 1 to 7 are stored as 0 to 6 and any other day
+        // is rejected.
+        int weekStartDay = project.get(Prj.WEEK_START_DAY.Clone());
+        if (weekStartDay != 0)
         {
             writer.setBlock(37748773, 2,
-                    BinaryConverter.encodeShort((int) weekStartDayMap.get_Item(project.get(Prj.WEEK_START_DAY.Clone()))));
+                    BinaryConverter.encodeShort((int) weekStartDayMap.get_Item(
+                            requireMappedValue(weekStartDay, 1, 7, "WeekStartDay"))));
         }
 
         writer.setBlock(37753760, 2, BinaryConverter
@@ -343,10 +366,12 @@
                         project.get(Prj
                                 .MOVE_COMPLETED_ENDS_FORWARD.Clone()).Clone()));
 
-        // This value has no unset guard: -1 is written as 0 and baseline 10 as 21.
+        // This value has no unset guard: -1 is written as 0 and baseline 10 as 21; values outside
+        // -1 to 10 are rejected.
         writer.setBlock(37753774, 2, BinaryConverter
-                .encodeShort((int) baselineForEarnedValueMap.get_Item(project
-                        .get(Prj.BASELINE_FOR_EARNED_VALUE.Clone()))));
+                .encodeShort((int) baselineForEarnedValueMap.get_Item(
+                        requireMappedValue(project.get(Prj.BASELINE_FOR_EARNED_VALUE.Clone()), -1, 10,
+                                "BaselineForEarnedValue"))));
 
         writer.setBlock(37748779, 2, BinaryConverter
                 .encodeNullableBool(project
@@ -357,19 +382,20 @@
                         .getDateValue(Prj.STATUS_DATE)
                         .copy()));
 
-        // -1 skips the block; 0 and 1 are stored unchanged.
-        if (project.get(Prj.NEW_TASK_START_DATE.Clone()) != -1)
+        // -1 skips the block; 0 and 1 are stored unchanged and any other value is rejected.
+        int newTaskStartDate = project.get(Prj.NEW_TASK_START_DATE.Clone());
+        if (newTaskStartDate != -1)
         {
             writer.setBlock(37748759, 2, BinaryConverter
-                    .encodeShort((int) newTaskStartDateMap.get_Item(project
-                            .get(Prj.NEW_TASK_START_DATE.Clone()))));
+                    .encodeShort((int) newTaskStartDateMap.get_Item(
+                            requireMappedValue(newTaskStartDate, -1, 1, "NewTaskStartDate"))));
         }
 
 
         writer.setBlock(37753769, 2, BinaryConverter
                 .encodeShort((int) taskEvMethodMap.get_Item(
-                        project.get(
-                                Prj.DEFAULT_TASK_EV_METHOD.Clone()))));
+                        requireMappedValue(project.get(Prj.DEFAULT_TASK_EV_METHOD.Clone()), -1, 1,
+                                "DefaultTaskEvMethod"))));
 
         writer.setBlock(37753782, 2, BinaryConverter
                 .encodeNullableBool(project.get(Prj
